An app cannot send any context of its own with its event batches. The meta map holds a fixed set of app, device and organization fields, so something like an install source or a test group has to be repeated inside every event. Let an app give its own string fields when it sets up the service configuration, and send them in the meta of every batch, in every metadata mode. Blank names, and names that the configuration itself may use, must be refused at setup with a clear message. Configurations without extra fields must behave as before.

The configuration has constructor properties for the things it reports, apart from the fixed platform value, and the last of them is metadataMode. What getMetadata returns is built only from those properties and the fixed platform value, so an app with one more fact about itself has no place to put it. The only ways out are to repeat the fact in every event or to alter the map after it leaves this class. The second is awkward, because YSBririraService takes its payload straight from getPayloadFromEvents.

The natural home for such fields is the configuration itself, since they describe the app and not a single event. I add additionalMetadata as the last constructor property, with an empty map as its default. The callers that construct a BririraServiceConfiguration today pass nothing for it, so they still compile. For them, getMetadata puts an empty map into its result, which changes nothing.

I consider a parameter on getPayloadFromEvents instead, but then each caller would have to remember the same fields for each batch. Fields fixed at setup also suit a data class of settings, because two configurations that send different extra fields then compare as different. The type stays Map<String, String>, the same as the return type of getMetadata, so values need no conversion and no new serializer.

The main question is what happens when an extra field has the same name as a built-in one. With a plain putAll at the end of getMetadata, an app that passes organization-id would replace the real organization for a MOS service. Adding the extra fields first would let the built-in value win, but the app's value would then vanish silently. Both results are hard to notice, so I prefer to refuse the clash when the configuration is constructed, where the mistake is made.

Comparing against the map that getMetadata happens to produce is not enough, because that map depends on the settings. In MINIMAL mode the branch adds no device fields, so an extra device-id would clash with nothing there and would clash once the mode changes. In the same way, organization-id goes into meta only for MOS, while LEGACY sends the organization as org in the payload. I therefore keep a set, RESERVED_METADATA_KEYS, with every name that any mode or service kind can write, and check against it regardless of the current settings. The cost is that the names exist in two places, so the comment on the set says that a new built-in key has to be added there as well.

Two examples show the effect. With MINIMAL mode, a MOS service and an extra field install-source with the value beta, the present constructor has no parameter to take the field, and meta ends with organization-id. Under the new lines, meta has the same entries followed by install-source with the value beta. If the extra field is device-id with the value abc, construction fails with an IllegalArgumentException whose message is "Additional metadata must not use the reserved keys: device-id".

The check is only worth something if the checked map is also the one that is sent. A caller may pass a mutable map and add to it later, which would get a reserved name past a check that runs once. I copy the map into checkedMetadata at construction, check that copy, and let getMetadata read only the copy. A later change to the caller's map therefore has no effect on what is sent. Fields that vary during a session are not covered by this, and they still belong in the events.

Names go out exactly as the app writes them, because the gson naming policy applies to reflected fields and leaves map keys alone. A key installSource stays installSource and does not become install-source, so the property comment recommends the dashed style. The reserved check is an exact match for the same reason: App-Id is a different JSON key from app-id, so it is allowed. A blank name cannot mean anything to a reader of the data, so it is refused too. Blank values are left alone, since an empty value may be meaningful to the app.

The extra fields are sent in MINIMAL mode as well. The mode decides which device facts this class collects, whereas these fields are an explicit choice by the app. The comment on the MINIMAL branch would otherwise become false, so it changes too. Signing needs no special handling as long as the body given to getHeaders is the payload that already contains the fields, which is probably so for entries from the outbox. Whether the server accepts unknown keys in meta still has to be checked before an app relies on this.

A test should pin down that a configuration without extra fields gives the same meta as now, and that an extra field appears in each metadata mode and for both MOS and LEGACY. It should also expect failures for a blank name and for device-id in MINIMAL mode, and show that changing the passed map afterwards does not alter getMetadata. Most useful of all is a check that each key from getMetadata, in the fullest mode for MOS, is refused as an extra name, because that catches a built-in key missing from the reserved set.

@@ -26,7 +26,14 @@
     val buildConfiguration: String,
     val deviceInfo: YSBririraDeviceInformation,
     val appInfo: YSBririraAppInformation,
-    val metadataMode: BririraMetadataMode
+    val metadataMode: BririraMetadataMode,
+    /**
+     * The app's own fields for the meta map of every batch, sent in every metadata mode.
+     * Keys are written as given, so prefer the lower-case-with-dashes style of the built-in keys.
+     * Construction fails with an IllegalArgumentException if a key is blank or is one that
+     * getMetadata may write itself.
+     */
+    val additionalMetadata: Map<String, String> = emptyMap()
 ) {
     /**
      * Built once at construction by joining baseURL with the path, so a baseURL that ends in a
@@ -42,7 +49,21 @@
         DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneId.of("Z"))
     val gson: Gson
 
+    /**
+     * Copied at construction, so a caller that later changes the map it passed cannot get around
+     * the checks below.
+     */
+    private val checkedMetadata: Map<String, String> = additionalMetadata.toMap()
+
     init {
+        require(checkedMetadata.keys.none { it.isBlank() }) {
+            "Additional metadata keys must not be blank"
+        }
+        val reservedKeys = checkedMetadata.keys.filter { it in RESERVED_METADATA_KEYS }
+        require(reservedKeys.isEmpty()) {
+            "Additional metadata must not use the reserved keys: ${reservedKeys.joinToString()}"
+        }
+
         val gsonBuilder = GsonBuilder().apply {
             // Reflected field names such as userSessionId become user-session-id, while map keys
             // are written as given.
@@ -94,7 +115,7 @@
                 metadata["locale"] = deviceInfo.locale
                 metadata["time-zone"] = deviceInfo.timeZone
             }
-            // Only the app fields and platform remain.
+            // Only the app fields, platform and any additional metadata remain.
             BririraMetadataMode.MINIMAL -> {
             }
         }
@@ -104,6 +125,9 @@
         if (serviceKind == BririraServiceKind.MOS) {
             metadata["organization-id"] = organizationID
         }
+
+        // These cannot replace a field set above, because reserved keys are refused at construction.
+        metadata.putAll(checkedMetadata)
         return metadata
     }
 
@@ -121,4 +145,28 @@
         }
         return payload
     }
+
+    private companion object {
+        /**
+         * Every key getMetadata can write in any metadata mode and for any service kind. A key
+         * added there has to be added here as well.
+         */
+        val RESERVED_METADATA_KEYS: Set<String> = setOf(
+            "app-id",
+            "environment",
+            "device-role",
+            "build-configuration",
+            "app-name",
+            "app-version",
+            "app-build",
+            "app-bundle-id",
+            "platform",
+            "device-id",
+            "os-version",
+            "hardware",
+            "locale",
+            "time-zone",
+            "organization-id"
+        )
+    }
 }
